The tests only check that the game is told something at least once: the edit box's result only has to come first in the log, and the video tests accept any number of OnVideoPlayFinished messages. A duplicated callback would make the game handle a result or a video end twice, and nothing here would catch it. The tests should require each of these reports to arrive exactly once.

Results handed back to the game are checked through QsmyHelper log messages captured by ShadowLog. For the video, finishedReported walks the logs for the QsmyHelper tag and returns true as soon as one message equals OnVideoPlayFinished. For the edit box, the test asserts only that the first QsmyHelper message after ShadowLog.clear is setEditTextDialogResult. Both are presence checks. If pressing Done sent the result and dismissing the dialog then sent it again, the edit-box test would still pass. If a completion listener and a later cleanup both reported the end of a video, the video test would pass too. For the game, a doubled callback is a real fault: it could, for example, apply a typed value twice or move past a cut scene twice.

I want a helper that counts the QsmyHelper messages equal to a given text, reading the log the same way finishedReported already does. finishedReported then becomes a thin check that this count is above zero. Its callers, including the assertFalse after finishVideoEnforce, keep the meaning they have today. I prefer one counting helper over a second hand-written loop per message. A single loop keeps the tag and the comparison in one place, so the edit box and the video are measured by the same rule.

With the helper, the edit-box test keeps its get(0) assertion and also requires setEditTextDialogResult to appear exactly once since the clear. For the natural end of the video, the log was last cleared just before finishVideoEnforce, and the forced finish is asserted to report nothing. So after the 2-second idleFor, the count covers only the second playback. I also run the clock 2 s further before requiring a count of 1. That catches a report repeated by a later posted task. Without the extra idle, the first report alone would satisfy the check. For the three unresolvable paths, the loop already clears the log for each path. It keeps its assertTrue and adds an exact count of 1, and I adjust the comment to say exactly once.

Take a video whose completion is reported twice, say at the 1000 ms mark and again by a later release step. Today finishedReported returns true and the test passes. With the new check, the count is 2 and assertEquals fails with the message about reporting once. For "/no/such/video.mp4", a single error report gives a count of 1 under both the old and the new assertion, so correct behaviour passes unchanged. For the edit box, a log of setEditTextDialogResult followed by a second setEditTextDialogResult passes today because only index 0 is examined. It fails under the new count of 2.

Nothing outside this file needs to change. idle and callPrivate, which the update-dialog tests reuse, are left alone, and the new helper is private. No existing assertion is removed or loosened. Each new check is strictly stronger than the presence check beside it.

@@ -308,20 +308,30 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("setEditTextDialogResult", ShadowLog.getLogsForTag("QsmyHelper").get(0).msg);
+		// The text is handed back exactly once, not again when the dialog goes away.
+		assertEquals(1, reports("setEditTextDialogResult"));
 		lp = (LinearLayout.LayoutParams) GameRun.find(frame(), Cocos2dxGLSurfaceView.class).get(0).getLayoutParams();
 		assertEquals(0, lp.bottomMargin);
 	}
 
 	/**
-	 * True if any QsmyHelper message since the last ShadowLog.clear is OnVideoPlayFinished.
-	 */
-	private boolean finishedReported() {
+	 * Counts the QsmyHelper messages since the last ShadowLog.clear that equal msg.
+	 */
+	private int reports(String msg) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QsmyHelper")) {
-			if (item.msg.equals("OnVideoPlayFinished")) {
-				return true;
+			if (item.msg.equals(msg)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * True if any QsmyHelper message since the last ShadowLog.clear is OnVideoPlayFinished.
+	 */
+	private boolean finishedReported() {
+		return reports("OnVideoPlayFinished") > 0;
 	}
 
 	@Test
@@ -358,14 +368,18 @@
 		// Moving the clock 2 s forward, past the 1000 ms duration, lets playback complete.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertTrue("a finished video is reported", finishedReported());
+		// Letting more time pass must not report the same end a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("a finished video is reported once", 1, reports("OnVideoPlayFinished"));
 
 		// An absolute path, an asset path and a bare name, none of which resolve to a file, must
-		// each report OnVideoPlayFinished once the looper is idle.
+		// each report OnVideoPlayFinished exactly once when the looper is idle.
 		for (String path : new String[] { "/no/such/video.mp4", "assets/no_such.mp4", "video.mp4" }) {
 			ShadowLog.clear();
 			QsmyHelper.playVideo(path);
 			idle();
 			assertTrue(path, finishedReported());
+			assertEquals(path, 1, reports("OnVideoPlayFinished"));
 		}
 	}
 
